Replacing a glyph with an empty sequence in GlyphBuffer drops the glyph's characters along with it, and if it was the only glyph of its cluster, that cluster disappears too. Anything that later maps glyphs back to text then has a hole. A deleted glyph should leave its characters, in order, with an adjacent glyph, preferably one of the same cluster, then of the same syllable, otherwise the one before. Its cluster should join that glyph's. The resulting glyph ids must stay as they are, and plain removal and ligatures must keep behaving as today. If no other glyph is left, the characters may go.

The weak point is the empty case of replace. When the sequence has no glyphs, the method calls remove(index) and returns. remove only closes the gap in the array, so the GlyphInfo at that position goes out of the buffer with everything it carries, including the characters it stands for and its cluster value.

That is at odds with how the rest of the buffer treats characters. The comment on replace says that with several glyphs the first takes the characters, and ligate gathers the characters of all components before it lets the other glyphs go. Only deletion forgets them. A font may legitimately delete a glyph by substituting nothing, and OtfGsubTable passes its glyph sequences straight to buffer.replace(i, glyphs), so the case probably comes up with real fonts.

The glyph ids themselves are right today. OtfFont returns shaped.getGlyphs() and walks the buffer up to getLength(), and neither result should move. What suffers is the link back to text: whoever reads characters per glyph, probably for extraction or searching, finds one character fewer than went in and has no sign that anything is absent.

Take three glyphs 10, 11 and 12 with the characters a, b and c and the clusters 0, 1 and 2. Under the present lines replace(1, new int[0]) leaves glyphs 10 and 12 with a and c, and b is nowhere. With the new lines the ids are still 10 and 12, but the first glyph now carries a followed by b, and the clusters read 0 and 2. Cluster 0 then covers both characters.

Deleting the first glyph of the same buffer shows the cluster side of the problem. Today glyphs 11 and 12 remain with clusters 1 and 2, so nothing stands for position 0 any more. With the new lines glyph 11 carries a followed by b and its cluster becomes 0, because the two clusters are joined before the glyph goes. Moving the characters alone would leave glyph 11 claiming to start at 1 while it holds a character from 0.

The obvious shortcut is to put this behaviour into remove itself, since that is where the glyph vanishes. I decide against it. remove is public, and other shapers may well use it with insert to move a glyph elsewhere, which I would have to check before changing it. In that case handing over the characters would duplicate them. ligate is a definite counterexample: it has already collected the component characters when it calls remove, so a remove that passes them on would scatter them a second time.

So remove stays a plain removal, and its comment says that the characters go with the glyph unless the caller has taken them. The empty case of replace goes to a private delete instead, which first finds a neighbour to inherit, passes on the characters, merges the clusters, and only then calls remove. In ligate I leave a short comment at the removal loop so that nobody later swaps in delete there for the sake of symmetry.

Which neighbour inherits needs some thought, because always taking the previous glyph is wrong in a common situation. Suppose a glyph has been expanded into two, so the first holds the character and the second holds none, both in the same cluster, and a later lookup deletes the first. The character belongs with the second glyph. Giving it to the previous glyph would pull an unrelated cluster into the merge for no reason.

The rule is therefore a preference in three steps. If exactly one neighbour shares the cluster, that one inherits. If the cluster does not decide, the same question is asked of the syllable, because in syllabic scripts a character that starts a syllable should not end up in the preceding one. If that does not decide either, the previous glyph takes the characters. Where every glyph has the same syllable value, the second step has no effect.

A small example of the syllable step: glyphs 20, 21 and 22 with clusters 0, 1 and 2 and syllables 1, 2 and 2, and the middle one is deleted. Today its character is lost and the clusters are 0 and 2. With the new lines neither neighbour shares cluster 1, but glyph 22 shares syllable 2, so it receives the character in front of its own and its cluster drops to 1. Glyph 20 is untouched.

The order of the characters matters as much as their presence. A previous glyph gets the deleted characters after its own, and a next glyph gets them before its own, so reading the glyphs from start to end yields the same sequence as before the deletion. The joined result is always a new array, so an array that some other GlyphInfo might share is not written to.

At the edges of the buffer there is only one candidate and it inherits regardless of cluster or syllable. If the deleted glyph is the only one, nobody is left to hold its characters; findHeir answers -1 and the glyph simply goes, as it does now. Inventing a place for orphaned characters would reach into callers for a buffer that draws nothing, so I state the limit in the comments instead.

ligate has its own inline code for appending one character array to another, and delete needs the same operation. I move it into joinChars and use it in both places. The ligature still gets the characters of its components in the order of positions, so its result does not change; the gain is that the two paths cannot drift apart in how they join.

Tests should pin down deletion in the middle, at the start and at the end, each checking ids, characters and clusters together. One should expand a glyph and then delete its first part, to fix the same-cluster preference, and another should use distinct syllables as above. I would add the single-glyph buffer, which must end up empty without an exception, and a ligature over skipped glyphs to show that its characters appear once only.

@@ -3,6 +3,10 @@
 import java.util.Arrays;
 
 /// The glyphs being shaped, in logical order.
+///
+/// Each glyph carries the characters it stands for and the cluster it belongs to. A
+/// substitution may move characters from one glyph to another, but it does not lose them as
+/// long as a glyph is left to hold them.
 public class GlyphBuffer
 {
     private GlyphInfo[] infos;
@@ -117,21 +121,28 @@
         length++;
     }
 
-    /// Removes the glyph at index.
+    /// Removes the glyph at index together with its characters and its cluster value.
+    ///
+    /// This is plain removal, for callers that have taken the characters already or put the
+    /// glyph back elsewhere. A substitution that deletes a glyph goes through replace, which
+    /// keeps the characters.
     public void remove(int index)
     {
         System.arraycopy(infos, index + 1, infos, index, length - index - 1);
         length--;
     }
 
-    /// Replaces the glyph at index with several (none deletes it); the first takes the
-    /// characters, the others copy the rest of its info.
+    /// Replaces the glyph at index with several; the first takes the characters, the others
+    /// copy the rest of its info.
+    ///
+    /// No glyphs at all delete the glyph: an adjacent glyph then takes its characters, and
+    /// the clusters of the two become one.
     public void replace(int index, int[] glyphs)
     {
         GlyphInfo info = infos[index];
         if (glyphs.length == 0)
         {
-            remove(index);
+            delete(index);
             return;
         }
         info.setGlyph(glyphs[0]);
@@ -144,6 +155,76 @@
         }
     }
 
+    /// Deletes the glyph at index but keeps its characters: a neighbour takes them, and the
+    /// clusters of the two become one under the lower value. The characters of the only glyph
+    /// go with it, as nothing is left to hold them.
+    private void delete(int index)
+    {
+        int heir = findHeir(index);
+        if (heir >= 0)
+        {
+            int[] orphaned = infos[index].getChars();
+            int[] own = infos[heir].getChars();
+            // the characters keep the order of the glyphs they came from
+            if (heir < index)
+            {
+                infos[heir].setChars(joinChars(own, orphaned));
+                mergeClusters(heir, index + 1);
+            }
+            else
+            {
+                infos[heir].setChars(joinChars(orphaned, own));
+                mergeClusters(index, heir + 1);
+            }
+        }
+        remove(index);
+    }
+
+    /// Returns the index of the neighbour that takes the characters of the glyph at index when
+    /// that is deleted, or -1 if there is no other glyph.
+    ///
+    /// A neighbour of the same cluster comes first, then one of the same syllable; if neither
+    /// decides, it is the glyph before.
+    private int findHeir(int index)
+    {
+        int previous = index - 1;
+        int next = index + 1;
+        if (next >= length)
+        {
+            // also -1 when the glyph is the only one
+            return previous;
+        }
+        if (previous < 0)
+        {
+            return next;
+        }
+
+        int cluster = infos[index].getCluster();
+        boolean previousInCluster = infos[previous].getCluster() == cluster;
+        boolean nextInCluster = infos[next].getCluster() == cluster;
+        if (previousInCluster != nextInCluster)
+        {
+            return previousInCluster ? previous : next;
+        }
+
+        byte syllable = infos[index].getSyllable();
+        boolean previousInSyllable = infos[previous].getSyllable() == syllable;
+        boolean nextInSyllable = infos[next].getSyllable() == syllable;
+        if (nextInSyllable && !previousInSyllable)
+        {
+            return next;
+        }
+        return previous;
+    }
+
+    /// Returns a new array with the characters of first followed by those of second.
+    private static int[] joinChars(int[] first, int[] second)
+    {
+        int[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
     /// Forms a ligature: the glyph at positions[0] becomes the ligature with the characters of
     /// all components, and the other components (ascending positions) go away.
     public void ligate(int[] positions, int glyph)
@@ -152,14 +233,12 @@
         int[] chars = first.getChars();
         for (int k = 1; k < positions.length; k++)
         {
-            int[] more = infos[positions[k]].getChars();
-            int[] all = Arrays.copyOf(chars, chars.length + more.length);
-            System.arraycopy(more, 0, all, chars.length, more.length);
-            chars = all;
+            chars = joinChars(chars, infos[positions[k]].getChars());
         }
         mergeClusters(positions[0], positions[positions.length - 1] + 1);
         first.setGlyph(glyph);
         first.setChars(chars);
+        // plain removal: the ligature has the characters of these glyphs already
         for (int k = positions.length - 1; k > 0; k--)
         {
             remove(positions[k]);
